The enrollment part of the course header is hard to follow. The binding code unwraps the course's enroll condition again for almost every view it fills, re-evaluates the enroll button's visibility for each playlist button property, and sits in one long method between the instructor and price code. Please simplify it so that the enrollment state is obtained once and the enrollment and price sections can each be read on their own. This is cleanup only: texts, colours, visibility, button states and failures on missing data must stay as they are today.

The enrollment section reads one object, `mCourse.enroll_condition`, and unwraps it separately at each use. The status label uses `mCourse.enroll_condition?.code!!`. The `expired_on` check, the button's case, colour and clickable flag, the lock icon, the enrollment window check, the success count and the waiting count all use `mCourse.enroll_condition!!`. Nothing between these reads assigns the property, so every repeat asks a question that the first line has already settled. A reader still has to check each `!!` to see whether it can fail for a new reason.

The repetition also hides the real precondition. At present a comment on the label says that `enroll_condition` must be non-null there and throughout the rest of `setView`. That is a rule about a stretch of code, yet it is attached to a single statement about capitalizing text. I want the code itself to express the rule, with one unwrapping at the top of a method whose scope is exactly the enrollment views.

So I split the tail of `setView` into two private methods, `setEnrollView` and `setPriceView`, called in that order. The first starts with `val enrollCondition = mCourse.enroll_condition!!` and uses that local everywhere. The statements keep their relative order, so the views are filled in the same sequence as now. `setView` keeps its name and signature, which matters because it is public and other code may call it.

I considered passing the condition to the new method as a parameter. That would require naming its type in the signature and probably another import, while the method can simply read `mCourse` as the surrounding code does. I also considered only introducing the local inside `setView`. That removes the `!!` noise, but the enrollment code would still sit in one body with the price code, which does not use the condition at all.

Failure behaviour has to survive. Today a null condition makes `mCourse.enroll_condition?.code!!` throw a NullPointerException before the label is set, after the instructor block has run. With the new lines the unwrapping in `setEnrollView` throws the same exception type at the same stage, because `setEnrollView` is called right after that block. A null `code` still throws because I keep `enrollCondition.code!!`. A null waiting count still throws after the capacity call, since `count_waiting_approve_transaction!!` is evaluated there and not at the top of the method.

In the button code, I replace the `View.VISIBLE`/`View.GONE` choice with `isVisible`, which the playlist branch already uses on `btnAddToPlaylist`. Assigning false to `isVisible` sets GONE, not INVISIBLE, so the layout result is identical. The lock icon shrinks from a five-line if/else to one assignment from `is_dependency`, and the price view's visibility follows `coursePriceInfoIsEnable` in the same way.

It is tempting to go further and choose the button tint once, instead of setting the condition's colour and then overriding it with `buttonDisableColor`. I leave that sequence alone. `setBackgroundTintListExt` is a project extension, and how it treats a missing or malformed colour would have to be checked first. If it ignores such a value, the first call acts as a fallback, and merging the two calls would change what the user sees.

`setListener` has a smaller form of the same problem: it evaluates `binding.btnEnroll.visibility == View.GONE` once for the playlist button's text and again for its width. These two values describe one layout, either full width with a label or compact with a plus sign. A single if/else that sets both together makes the pairing explicit and prevents the two conditions from drifting apart. I keep the comparison with GONE as it is, because negating `isVisible` would also match INVISIBLE.

Take a condition with case 0 for a standalone course with the playlist feature on. The present lines set the enroll button to GONE, then evaluate the check twice and produce "+ " followed by the `add_to_playlist` label, with width `MATCH_PARENT`. The new lines hide the button through `isVisible = false`, enter the first branch once and assign the same text and width. With case 24 the button is visible, so both forms give "+" and the `size_btn_create_lp` dimension. Even with the explore config on, case 24 takes the else branch and `isEnabled` still follows `is_clickable`.

For the waiting list, suppose the count is 3 and the dictionary returns "Waiting for approval". The present code unwraps the condition for the comparison and again for the format argument, and shows "Waiting for approval 3". The new code stores 3 in `waitingCount`, compares it with 0 and formats the same string. A count of 0 fails the comparison in both forms, so the view's text and visibility are not touched. The `capacity` and `enrolled` locals only fed the `setCapacity` call, so I pass those values directly.

The price section reads `mCourse.total_price` three times, the last time with `!!` because the null check does not carry over to the next property read. Holding it in a local `totalPrice` lets the compiler apply the check, so the `!!` disappears. A total of 1500.0 passes both comparisons and is formatted with two decimals as before, while null and 0.0 both still produce "-". I keep the `toDouble()` call, since removing it would gain nothing here.

A test should pin down the observable results and not the method split. Useful cases are case 0 against a non-zero case for the enroll button and the playlist button's text and width, and the explore config on with case 24 and with another case. I would also cover a waiting count of 0 and of 3, a total price of null, 0.0 and 1500.0, and a null condition that still throws while the holder is being bound. All of these should give the same outcome before and after the cleanup.

@@ -109,9 +109,13 @@
         // in every other case it is hidden and gets no click handler.
         if(isStandAlone && mDataManager.learningPlaylistIsEnable){
             // Full-width labelled button when the enroll button is hidden, compact "+" otherwise
-            binding.btnAddToPlaylist.text = if(binding.btnEnroll.visibility == View.GONE) "+ ${dict.getDict("add_to_playlist")}" else "+"
-            binding.btnAddToPlaylist.layoutParams.width =  if(binding.btnEnroll.visibility == View.GONE) ViewGroup.LayoutParams.MATCH_PARENT else context.resources.getDimensionPixelSize(
-                R.dimen.size_btn_create_lp)
+            if (binding.btnEnroll.visibility == View.GONE) {
+                binding.btnAddToPlaylist.text = "+ ${dict.getDict("add_to_playlist")}"
+                binding.btnAddToPlaylist.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                binding.btnAddToPlaylist.text = "+"
+                binding.btnAddToPlaylist.layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.size_btn_create_lp)
+            }
             binding.btnAddToPlaylist.requestLayout()
             binding.btnAddToPlaylist.setOnClickListener {
                 // A missing content type is sent as id 0.
@@ -212,40 +216,46 @@
             binding.viewImageStack.root.visibility = View.GONE
         }
 
+        setEnrollView()
+        setPriceView()
+    }
+
+    /**
+     * Fills the enrollment state, enroll button, lock icon, enrollment window, capacity and
+     * waiting list. enroll_condition must be non-null, or the !! throws.
+     */
+    private fun setEnrollView() {
+        val enrollCondition = mCourse.enroll_condition!!
+
         // The dictionary label is lowercased and then its first letter is capitalized; for
-        // example, "OPEN FOR ENROLL" becomes "Open for enroll". enroll_condition must be non-null
-        // here and throughout the rest of setView.
-        binding.tvEnroll.text = dict.getDict(mCourse.enroll_condition?.code!!)
+        // example, "OPEN FOR ENROLL" becomes "Open for enroll".
+        binding.tvEnroll.text = dict.getDict(enrollCondition.code!!)
             .lowercase(Locale.ROOT).replaceFirstChar {
                 it.uppercase(Locale.ROOT)
             }
-        if (mCourse.enroll_condition!!.code == "expired_on") {
+        if (enrollCondition.code == "expired_on") {
             // For the expired_on condition, the end date of the user's transaction is appended
             // after a space.
             binding.tvEnroll.append(" "+DateTimeUtils.convertDateTimeFormatToDateFormat(DateTimeUtils.isoDateTimeFormat(mCourse.transaction?.datetime_end)))
         }
         // A case of 0 hides the enroll button, which also switches setListener to the full-width
         // labelled playlist button.
-        binding.btnEnroll.visibility =  if(mCourse.enroll_condition!!.case != 0) View.VISIBLE else View.GONE
-        binding.btnEnroll.setBackgroundTintListExt(mCourse.enroll_condition!!.color)
+        binding.btnEnroll.isVisible = enrollCondition.case != 0
+        binding.btnEnroll.setBackgroundTintListExt(enrollCondition.color)
         // While the explore config is on, every case except 24 leaves the button disabled and
         // tinted with the disable color, overriding the tint set just above.
-        if(mDataManager.configExploreisEnable && mCourse.enroll_condition!!.case != 24){
+        if(mDataManager.configExploreisEnable && enrollCondition.case != 24){
             binding.btnEnroll.isEnabled = false
             binding.btnEnroll.setBackgroundTintListExt(mDataManager.buttonDisableColor)
         }else{
-            binding.btnEnroll.isEnabled = mCourse.enroll_condition!!.is_clickable
-        }
-
-        if (mCourse.enroll_condition!!.is_dependency) {
-            binding.iconLock.visibility = View.VISIBLE
-        } else {
-            binding.iconLock.visibility = View.GONE
-        }
+            binding.btnEnroll.isEnabled = enrollCondition.is_clickable
+        }
+
+        binding.iconLock.isVisible = enrollCondition.is_dependency
 
         // The enrollment window is shown only when EnrollUtils approves; then both its start and
         // end must be non-null because of the !!.
-        if (EnrollUtils.isSetOpenEnrollmentText(mCourse.content_period_enroll, mCourse.enroll_condition!!)) {
+        if (EnrollUtils.isSetOpenEnrollmentText(mCourse.content_period_enroll, enrollCondition)) {
             binding.tvEnrollSchedule.text =
                 dict.getDict("open_to_enroll") + ": " + DateTimeUtils.setDateCard(
                     mCourse.content_period_enroll?.datetime_start!!,
@@ -255,23 +265,23 @@
         }
 
 
-        val capacity = mCourse.capacity
-        val enrolled = mCourse.enroll_condition!!.count_success_transaction
         // EnrollUtils decides how to show capacity against successful enrollments and fills the
         // enrolled and unlimited views.
-        EnrollUtils.setCapacity(capacity, enrolled, mDataManager, binding.tvEnrolled, binding.layoutUnlimited, binding.tvUnlimited)
+        EnrollUtils.setCapacity(mCourse.capacity, enrollCondition.count_success_transaction, mDataManager, binding.tvEnrolled, binding.layoutUnlimited, binding.tvUnlimited)
         // A null waiting count throws here; a positive count shows a label such as "Waiting for
         // approval 3".
-        if (mCourse.enroll_condition!!.count_waiting_approve_transaction!! > 0) {
+        val waitingCount = enrollCondition.count_waiting_approve_transaction!!
+        if (waitingCount > 0) {
             binding.tvWaitingList.visibility = View.VISIBLE
-            binding.tvWaitingList.text = String.format(
-                "%s %s",
-                dict.getDict("waiting_for_approval"),
-                mCourse.enroll_condition!!.count_waiting_approve_transaction
-            )
-        }
-
-        binding.tvPrice.visibility = if(mDataManager.coursePriceInfoIsEnable) View.VISIBLE else View.GONE
+            binding.tvWaitingList.text = String.format("%s %s", dict.getDict("waiting_for_approval"), waitingCount)
+        }
+    }
+
+    /**
+     * Fills the price label, which is shown only when the course price feature is on.
+     */
+    private fun setPriceView() {
+        binding.tvPrice.isVisible = mDataManager.coursePriceInfoIsEnable
         // The formatter always uses exactly two decimals in the device locale; for example, 1500
         // shows as "1,500.00" under an English locale.
         val formatter: NumberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
@@ -279,8 +289,9 @@
         formatter.maximumFractionDigits = 2
         // A null or zero total price is shown as "-" instead of an amount, so free and unpriced
         // courses look the same.
-        val price = if (mCourse.total_price != 0.0 && mCourse.total_price != null) {
-            "${mCourse.currency_total_price.toCurrencySymbol()} ${formatter.format(mCourse.total_price!!.toDouble())}"
+        val totalPrice = mCourse.total_price
+        val price = if (totalPrice != 0.0 && totalPrice != null) {
+            "${mCourse.currency_total_price.toCurrencySymbol()} ${formatter.format(totalPrice.toDouble())}"
         }else{
             "-"
         }
